Remembered subtitle choices are looked up, saved and removed by content id and type only, although each item also carries a profile id. When two profiles on one device watch the same film, the second choice replaces the first, and removing one profile's choice removes the other's too.

Make it possible to save, load and remove a choice for one particular profile without touching other profiles' choices for the same content, and to clear everything a single profile has stored. Existing calls that work by content and type must keep behaving exactly as they do now.

The need starts with the key. `save`, `remove` and `loadByContentIdType` all filter on `content_id = ? AND type = ? `, and the class comment says outright that this pair identifies a row. Yet a `Subtitles` object also has a `profileId`, so an item knows whose choice it is while none of the three operations asks. The table is in effect shared by every profile on the device.

The write side shows the damage best. Say profile 3 saves content 42 as `VIDEOMOVIE`, and then profile 5 saves the same film in another language. The present update filter receives {"42", "VIDEOMOVIE"} both times. The second call matches profile 3's row and updates it, so the update count is not zero and nothing is queued for insertion. Profile 3's choice is gone, and the row now probably bears profile 5's id, since the content values are built from the whole item.

With a filter that also binds the profile, the same second call sends {"42", "VIDEOMOVIE", "5"}. No row matches, the count is 0, and the values go on to the insert path, leaving profile 3's row alone. If profile 5 saves a third time, the count is 1 and its own row is updated in place. That is the same update-first behaviour as today, only with a narrower idea of which row is mine.

Reading has the matching gap. Today a load for content 42 returns the first match under `DEFAULT_SORT`, the one with the earliest `update_time`, whoever saved it. If rows for profiles 3 and 5 both exist, profile 5 can be handed profile 3's language. Binding the profile as a third argument gives profile 5 its own row, or null if it has none.

I want null in that last case, not a fallback to some other profile's row. A fallback looks friendly, but it would make "this profile has chosen nothing" impossible to tell from "this profile has chosen the same as its neighbour". A caller who does want a shared default can still ask `loadByContentIdType` afterwards.

The obvious shortcut is to put `profile_id` into the existing filter and change all three methods at once. I decide against it. The channel and movie players call `loadByContentIdType` with only an id and a type name, so those calls pass no profile, and `save` would silently begin to leave several rows behind for those lookups to pick from. The old key therefore stays the default, and the profile key is something a caller opts into.

So the class gains `loadForProfile`, `saveForProfile` and `removeForProfile` beside the existing methods. The last two take the profile from the wrapped or passed item, because it is already there and a separate argument could contradict it. The load has no item to consult, so it takes the profile id as a parameter. The manager class already constructs a `SubtitlesDomain` with a profile id, so moving a caller over later should need very little.

I do not want three copies of the query and upsert code. The body of `loadByContentIdType` becomes a private `loadFirst` that receives a selection and its arguments, and the body of `save` becomes a private `upsert`. The two selections live in constants next to `DEFAULT_SORT`, with the profile one composed from the content one, so the shared part cannot drift apart. The composed text reads `content_id = ? AND type = ? AND profile_id = ? `, which fixes the argument order as id, type, profile.

For `upsert` I pass a boolean rather than a ready-made argument array. The arguments are currently built inside the `try`, and I want that to hold for both keys, so that a failure while converting an id is treated like any other failed save and does not escape to the caller. Building the array in `save` itself would move that conversion outside the protection. A private flag with two callers is a fair price.

The guard for ids of zero or below stays at the head of the shared load, so both lookups skip the query in the same way. I add no such guard for the profile id: I have no basis in the class for calling any profile value invalid, and an unknown one simply matches nothing. A null type still becomes the text "null" through `String.valueOf` in both loads, so the two agree there as well.

Clearing a whole profile is the fourth operation, `removeAllForProfile`. Once profiles own rows, somebody will need to forget one of them, and the only bulk deletion on offer is `removeAll`, which takes everybody's choices with it. It filters on `profile_id = ? ` alone and takes the id directly, since no single item is involved.

Mixing the two keys deserves care. Once profiles 3 and 5 each have a row for film 42, a plain `save` matches both and writes the same values to both, and a plain `remove` deletes both. That follows from keeping the old behaviour exact, and I accept it, but it means the player and manager code should move to the profile calls together for a given content type. The class comment should state the difference between the keys so that this is not a surprise.

One thing still has to be checked outside this class: whether the table has a uniqueness rule on `content_id` and `type`. If it has, the insert for the second profile would fail or replace the first row, depending on how the provider inserts, and the schema would need its own change. The column name itself should be safe in a selection, because `content_id` and `type` are already used there in the same bare form.

A test should save film 42 for profiles 3 and 5 with different languages through `saveForProfile`, and check that each load returns its own language and that a load for profile 7 returns null. Saving again for profile 5 must leave two rows, not three. Removing profile 5's item must leave profile 3's, and clearing profile 3 must leave rows of other profiles in place. Alongside that, two plain `save` calls with different profiles should still end in a single row, which pins the old key.

@@ -5,7 +5,9 @@
  * toContentValues, which uses the bare column names. A row is identified by the pair of content_id
  * and type, which save, remove and loadByContentIdType all filter on. save updates first and
  * inserts through BaseDbProvider.bulkInsert only when no row matched, while insert adds every
- * non-null item without that check.
+ * non-null item without that check. The ForProfile methods add profile_id to that pair, so every
+ * profile can keep its own row for the same content, while the methods keyed by the pair alone
+ * still act on the rows of all profiles.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension;
 
@@ -242,6 +244,26 @@
 	}
 	
 	public static SubtitlesDomain loadByContentIdType(ContentResolver cr, long contentId, String type) {
+		// String.valueOf turns a null type into the text "null", so the filter then matches only
+		// rows whose type is that text.
+		return loadFirst(cr, contentId, CONTENT_SELECTION,
+				new String[] { String.valueOf(contentId), String.valueOf(type) });
+	}
+	
+	/**
+	 * Returns the row the given profile has for this content, or null when it has none, even if
+	 * another profile has a row for the same content_id and type.
+	 */
+	public static SubtitlesDomain loadForProfile(ContentResolver cr, long contentId, String type, long profileId) {
+		return loadFirst(cr, contentId, PROFILE_SELECTION,
+				new String[] { String.valueOf(contentId), String.valueOf(type), String.valueOf(profileId) });
+	}
+	
+	/**
+	 * Runs the query for both lookups above. The selection arguments must match the placeholders
+	 * of the selection in number and order.
+	 */
+	private static SubtitlesDomain loadFirst(ContentResolver cr, long contentId, String selection, String[] selectionArgs) {
 		
 		// Ids of zero or below skip the query and return null.
 		if (contentId <= 0) return null;
@@ -249,10 +271,9 @@
 		Cursor cursor = null;
 		
 		try {
-			// String.valueOf turns a null type into the text "null", so the filter then matches
-			// only rows whose type is that text. When several rows match, only the first under
-			// DEFAULT_SORT is returned, which is the one with the earliest update_time.
-			cursor = cr.query(SubtitlesContract.CONTENT_URI, SubtitlesContract.PROJECTION, "content_id = ? AND type = ? ", new String[] { String.valueOf(contentId), String.valueOf(type) }, DEFAULT_SORT);
+			// When several rows match, only the first under DEFAULT_SORT is returned, which is the
+			// one with the earliest update_time.
+			cursor = cr.query(SubtitlesContract.CONTENT_URI, SubtitlesContract.PROJECTION, selection, selectionArgs, DEFAULT_SORT);
 			
 			if ((cursor != null) && cursor.moveToFirst()) {
 				return new SubtitlesDomain(cursor);
@@ -275,6 +296,23 @@
 	 * write succeeded.
 	 */
 	public static void save(final Subtitles subtitles, final ContentResolver cr) {
+		upsert(subtitles, cr, false);
+	}
+	
+	/**
+	 * Upserts one row keyed by content_id, type and the item's own profile_id, so a row that
+	 * another profile has for the same content is left as it is. Errors are only logged, as in
+	 * save.
+	 */
+	public static void saveForProfile(final Subtitles subtitles, final ContentResolver cr) {
+		upsert(subtitles, cr, true);
+	}
+	
+	/**
+	 * Updates the rows matching the chosen key and inserts the item when there are none. The
+	 * profile_id is part of the key only when perProfile is true.
+	 */
+	private static void upsert(final Subtitles subtitles, final ContentResolver cr, final boolean perProfile) {
 		if (subtitles == null) return;
 		
 		try
@@ -283,9 +321,12 @@
 			
 			List<ContentValues> cvs = new  ArrayList<ContentValues>();
 			
-			String[] selectionArgs = new String[]{Long.toString(subtitles.contentId), subtitles.type};
-			
-			if (cr.update(SubtitlesContract.CONTENT_URI, contentValues, "content_id = ? AND type = ? ", selectionArgs) == 0) {
+			String selection = perProfile ? PROFILE_SELECTION : CONTENT_SELECTION;
+			String[] selectionArgs = perProfile
+					? new String[]{Long.toString(subtitles.contentId), subtitles.type, Long.toString(subtitles.profileId)}
+					: new String[]{Long.toString(subtitles.contentId), subtitles.type};
+			
+			if (cr.update(SubtitlesContract.CONTENT_URI, contentValues, selection, selectionArgs) == 0) {
 				cvs.add(contentValues);
 			}
 			
@@ -323,7 +364,27 @@
 	 */
 	public void remove(final ContentResolver cr) {
 		String[] selectionArgs = new String[]{Long.toString(subtitles.contentId), subtitles.type};
-		cr.delete(SubtitlesContract.CONTENT_URI, "content_id = ? AND type = ? ", selectionArgs);
+		cr.delete(SubtitlesContract.CONTENT_URI, CONTENT_SELECTION, selectionArgs);
+	}
+	
+	/**
+	 * Deletes only the rows that share this item's content_id, type and profile_id, the same key
+	 * that saveForProfile matches on.
+	 */
+	public void removeForProfile(final ContentResolver cr) {
+		String[] selectionArgs = new String[]{
+				Long.toString(subtitles.contentId),
+				subtitles.type,
+				Long.toString(subtitles.profileId)};
+		cr.delete(SubtitlesContract.CONTENT_URI, PROFILE_SELECTION, selectionArgs);
+	}
+	
+	/**
+	 * Deletes every row of one profile, whatever its content_id and type, and leaves the rows of
+	 * other profiles in place.
+	 */
+	public static void removeAllForProfile(final ContentResolver cr, final long profileId) {
+		cr.delete(SubtitlesContract.CONTENT_URI, "profile_id = ? ", new String[]{Long.toString(profileId)});
 	}
 	
 	public static void removeAll(final ContentResolver cr) {
@@ -336,4 +397,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private static final String DEFAULT_SORT = "subtitles.update_time  ASC";
+
+	// Arguments: content_id, type.
+	private static final String CONTENT_SELECTION = "content_id = ? AND type = ? ";
+
+	// Arguments: content_id, type, profile_id.
+	private static final String PROFILE_SELECTION = CONTENT_SELECTION + "AND profile_id = ? ";
 }
